On the list screen, dragging down while the scrollable loading content is away from its top can start a pull-to-refresh instead of scrolling that content back up. A refresh should only begin when the content the user actually sees is already at its top. Content that is hidden should not stop a refresh, whatever position it was left in. Otherwise people trigger reloads they never asked for.

The constructor stores refreshLayout, list and scrollView next to each other and never tells the refresh layout which of them scrolls. Left alone, SwipeRefreshLayout only asks its one direct child whether it can scroll up. With a RecyclerView and a ScrollView on the same screen, that child is probably the contentContainer, a ConstraintLayout, which does not scroll itself and so always answers no. A RecyclerView mostly escapes the problem because it takes part in nested scrolling and the refresh layout stays out of the way during such a gesture. A plain platform ScrollView does not have nested scrolling switched on by default, so its downward drags are the ones that get taken.

SwipeRefreshLayout has a hook for exactly this, setOnChildScrollUpCallback, and the binding is the one object that holds all three views, so I set it in the constructor. Turning on nested scrolling for scrollView is the smaller alternative, but it makes the result depend on how each child cooperates, while the refresh layout's own check still looks at the container. The callback replaces the default check entirely, so it has to cover list as well as scrollView. If list turns out to be the direct child after all, its scroll position still counts.

Visibility matters too. A hidden view keeps its scroll offset, so asking both views blindly would let a scrolled but hidden scrollView block every refresh of the list. I use isShown rather than the view's own visibility flag, so a hidden ancestor counts as hidden too. Suppose scrollView is shown with a scroll offset of 300. Today the container reports that it cannot scroll up, and a pull can start a refresh; with the callback the answer is true, and the drag is left to scrollView. Now suppose scrollView is gone, still at offset 300, and list is shown at its top. The callback answers false, and pulling refreshes as it should.

NewsItemFragment gets its binding from inflate, and DownloadListBinding extends this class, so both pick up the behaviour without any change to a signature. The constructor now calls a method on refreshLayout, which means a subclass has to pass a real view there. DownloadListBinding probably does, but that still has to be checked. A screen that sets its own callback later simply replaces this one. I also want to confirm in the layout that scrollView sits inside refreshLayout, because a shown and scrolled view outside it would now hold back a refresh.

A test should attach the views to a window, since isShown is false for a detached view. It should pin down four cases: scrollView shown and scrolled gives no refresh, scrollView hidden but scrolled with list at the top gives a refresh, list shown and scrolled gives none, and both at the top gives a refresh.

@@ -50,6 +50,10 @@
         this.list = list;
         this.scrollView = scrollView;
         this.refreshLayout = refreshLayout;
+        // By default SwipeRefreshLayout asks only its direct child whether it can scroll up. A
+        // plain container always says no, so a drag inside the scrolled content could start a
+        // refresh. Ask the views that really scroll instead.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canContentScrollUp());
     }
 
     public static BrowseListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -80,4 +84,21 @@
         // this throws a NullPointerException.
         return emptyState.getRoot();
     }
+
+    /**
+     * Whether the content on screen can still scroll up. While it can, a downward drag belongs to
+     * that content and must not start a refresh.
+     */
+    private boolean canContentScrollUp() {
+        return canScrollUp(list) || canScrollUp(scrollView);
+    }
+
+    /**
+     * Whether the given view is on screen and away from its top. A hidden view keeps its scroll
+     * offset, so it must not count, or it would block the refresh of the view shown in its place.
+     */
+    private static boolean canScrollUp(View view) {
+        // A negative direction asks about scrolling towards the top.
+        return view.isShown() && view.canScrollVertically(-1);
+    }
 }
